The blur accepts only radii greater than 0 and at most 25, because that is all the RenderScript intrinsic takes in one call. A radius of 0, which callers naturally use to mean "no blur", throws from init. So does any stronger blur above 25. Callers must clamp or special-case the value themselves.

The blur should accept any radius. A non-positive radius should give back the pixels unchanged. Radii above the single-pass limit should produce a correspondingly wider blur, up to a documented ceiling beyond which the strength is clamped rather than rejected.

Today init creates the RenderScript context and the blur intrinsic once and then hands the caller's radius straight to blurScript.setRadius. The comment above that call already states the intrinsic's contract: radii greater than 0 and up to 25 are accepted, and anything else throws there. blur then does exactly one pass: it copies the bitmap into inputAllocation, runs the script into outputAllocation and copies that back out. The class therefore exposes the intrinsic's narrow range directly. A caller animating a blur from 0 upward fails on the very first frame. A caller wanting a heavier frosted look than 25 gets an exception instead of a picture.

The natural way to widen the range without touching bitmap sizes is to run the intrinsic several times. Repeated Gaussian blurs compose: n passes with the same sigma act like one blur whose sigma is sqrt(n) times larger. The intrinsic's sigma probably grows in proportion to its radius, so a requested radius R can be reached with n passes of radius R / sqrt(n). I pick the smallest n that keeps that per-pass radius at or below 25, which is n = ceil((R / 25)^2). For R = 40 that gives ceil(2.56) = 3 passes of about 23.09 each. For R = 50 it gives exactly 4 passes of 25. For R = 30 it gives 2 passes of about 21.21. For R = 25 and anything below, it gives a single pass at the caller's own radius, so every input that works today takes the same path as before.

I considered another route: downscale the bitmap, blur it, then scale it back up. That changes the shape of the allocations. blur receives input and output bitmaps whose size the allocations were built from in init, and inputAllocation is made with createFromBitmap from that very bitmap. Scaling would need extra bitmaps and a resampling step this class does not own. Multi-pass stays entirely inside the allocations already here, and it is exact in the Gaussian sense rather than an approximation with scaling artefacts.

Passing through two allocations that share a type makes the passes cheap. outputAllocation is already created with createTyped from inputAllocation's type. The passes can therefore ping-pong: the first reads inputAllocation and writes outputAllocation, the second reads outputAllocation and writes inputAllocation, and so on. No extra allocation is needed, and the intrinsic never reads and writes the same allocation in one call. After each pass I swap source and target, so source always names whichever allocation holds the latest result, and that is what gets copied into output. Overwriting inputAllocation during the passes is harmless, because each blur starts with a fresh copyFrom of the input bitmap.

The pass count cannot be unbounded. An enormous or infinite radius would otherwise ask for billions of passes. Math.ceil of an infinite value cast to int lands on Integer.MAX_VALUE. I cap the count at 16 passes. With a 25 per-pass limit, that supports radii up to 25 * sqrt(16) = 100 faithfully. Above that, the pass radius is clamped with Math.min to 25, so a radius of 101 computes 17 passes, is held to 16, and runs 16 passes at 25 instead of 25.25. The task asks for clamping, not rejection, and this is that clamp. The ceiling is a public constant next to the single-pass limit, so callers can see where it lies.

For the lower end, a radius that is not greater than zero now means no blur at all. I test it as !(radius > 0f) rather than radius <= 0f so that NaN falls into the same branch instead of slipping through to the intrinsic. In that case init records zero passes and skips setRadius, so nothing throws. blur still copies the bitmap into inputAllocation and immediately copies it back out to output. That keeps the contract that output holds the input's pixels afterwards, without running the script. A very small positive radius still goes to the intrinsic in one pass, exactly as now.

The pass count lives in a private field set on every init. That matches how the radius already behaves: it is fixed at init and reused by every blur until the next init. A failed init returns false before reaching that point and leaves the previous value in place. The allocations are then null anyway, so the next blur still ends in the NullPointerException that the existing comment describes. release needs no change for this field, because a blur after release fails on inputAllocation before the field is read.

The splitting logic goes into two small static helpers, one for the pass count and one for the per-pass radius. They depend only on the radius, not on RenderScript, so a plain unit test can exercise them without a device. I leave them package-visible for that reason and keep them out of the public surface.

Several comments become false and need rewriting. The class header says init sets the radius and blur runs the script once. The comment above setRadius only states the intrinsic's range and no longer explains what happens to the caller's value. The comment inside blur speaks of a single forEach into outputAllocation. The allocation comment in init should also say that the identical types are what let the passes alternate.

A test should pin down the pass arithmetic. A radius of 0, a negative value and NaN should each give 0 passes. 10 and 25 should give 1 pass with the radius unchanged. 25.0001 should give 2 passes. 40 should give 3 passes with a per-pass radius just under 23.1. 50 should give 4 passes at exactly 25. 100 should give 16 passes at 25. 1000 and Float.POSITIVE_INFINITY should stay at 16 passes with the per-pass radius held at 25. On a device, an instrumented test should check that radius 0 leaves output identical to input. It should also check that blurring a single bright pixel at 50 spreads it visibly further than blurring it at 25.

Behaviour a caller notices is limited to inputs that throw today. Radius 0 or below now yields an unblurred copy. Radii above 25 now yield wider blurs and cost one extra intrinsic run per added pass. Radii in the old valid range run exactly one pass at the same radius as before.

@@ -1,9 +1,10 @@
 /*
  * Blurs bitmaps with the platform RenderScript blur intrinsic. init creates the RenderScript
- * context and blur script once, then sets the radius and rebuilds the input and output allocations
- * from the given bitmap. blur copies pixels into the input allocation, runs the script into the
- * output allocation and copies the result back out. release destroys the allocations, the script
- * and the context, and a later init builds them again from scratch.
+ * context and blur script once, then splits the radius into one or more passes the intrinsic can
+ * run and rebuilds the input and output allocations from the given bitmap. blur copies pixels into
+ * the input allocation, runs the script once per pass, alternating between the two allocations,
+ * and copies the result back out; with no passes the pixels come back unblurred. release destroys
+ * the allocations, the script and the context, and a later init builds them again from scratch.
  */
 package app.blur;
 
@@ -21,6 +22,12 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur blurScript;
+    /** Largest radius the blur intrinsic accepts in a single pass. */
+    public static final float MAX_RADIUS = 25f;
+    /** Most passes one blur runs; radii beyond MAX_RADIUS * sqrt(MAX_PASSES) are clamped to it. */
+    public static final int MAX_PASSES = 16;
+    /** Passes blur runs for the radius given to the last init; 0 copies the pixels unblurred. */
+    private int passes;
     /**
      * Cached across every instance of this class; it stays null until isDebuggable is called with
      * a non-null context.
@@ -41,11 +48,24 @@
         // The allocations exist only after a successful init; before that, or after release, these
         // fields are null and this line throws NullPointerException.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        // outputAllocation has the same type as inputAllocation, so the blurred pixels fit it
-        // exactly before copyTo moves them into output.
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        if (passes == 0) {
+            // No blur was requested, so the pixels go straight back out unchanged.
+            inputAllocation.copyTo(output);
+            return;
+        }
+        // Both allocations share one type, so each pass reads one and writes the other; the
+        // intrinsic never reads and writes the same allocation in a single call.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation done = target;
+            target = source;
+            source = done;
+        }
+        // After the last swap, source holds the result of the final pass.
+        source.copyTo(output);
     }
 
     @Override
@@ -69,15 +89,20 @@
             }
         }
 
-        // The blur intrinsic accepts radii greater than 0 and up to 25; a value outside that range
-        // throws here.
-        blurScript.setRadius(radius); // 设置模糊半径
+        // The blur intrinsic accepts radii greater than 0 and up to MAX_RADIUS. Larger radii run as
+        // several smaller passes whose combined spread matches the requested radius; a radius that
+        // is not greater than 0 runs no pass and leaves the pixels unblurred.
+        passes = passCount(radius);
+        if (passes > 0) {
+            blurScript.setRadius(passRadius(radius, passes)); // 设置模糊半径
+        }
         // The old allocations are freed first, so calling init again with a bitmap of a different
         // size replaces them instead of leaking them.
         destroyAllocations();
         // The last argument, 1, is Allocation.USAGE_SCRIPT, so the allocation is meant for script
         // use.
         inputAllocation = Allocation.createFromBitmap(renderScript, input, Allocation.MipmapControl.MIPMAP_NONE, 1);
+        // The output takes the input's exact type, which lets blur alternate passes between them.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
     }
@@ -96,6 +121,30 @@
         }
     }
 
+    /**
+     * Number of intrinsic passes for a radius: 0 when the radius is not greater than 0 (NaN
+     * included), 1 up to MAX_RADIUS, otherwise the fewest passes whose radius stays within
+     * MAX_RADIUS, capped at MAX_PASSES.
+     */
+    static int passCount(float radius) {
+        if (!(radius > 0f)) {
+            return 0;
+        }
+        if (radius <= MAX_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Radius of each pass: repeated Gaussian passes add up like sqrt(passes), so each pass uses
+     * radius / sqrt(passes), never more than MAX_RADIUS.
+     */
+    static float passRadius(float radius, int passes) {
+        return Math.min(MAX_RADIUS, radius / (float) Math.sqrt(passes));
+    }
+
     /** Destroys the allocations of the last bitmap; init makes new ones. */
     private void destroyAllocations() {
         if (inputAllocation != null) {
